In LiveRoomAdapter, each of the four providers sets the visibility of all three media containers for itself. The video cover and the single image also each carry two full copies of the same width, ratioType and placeholder setup. A change to the layout therefore has to be repeated in several places, and a missed one leaves a recycled row with a stray container or a mismatched placeholder. Please rewrite this so that each of those decisions is stated once. What users see must stay exactly as it is, including the different meaning of displayMode for videos and images.

All four providers bind the same NewsLiveRoomItemBinding, and that layout holds three media containers: flVideoImage, ivSingleImage and nineGridView. Today every onBind opens with three visibility assignments and then calls showCommonView. The text provider sets all three containers to GONE, and each of the others sets one of them to VISIBLE. That makes twelve assignments to express one small fact per provider, namely which container it uses, if any.

The repetition matters because all four providers inflate the same layout. If a provider leaves out one assignment, that container keeps the visibility the layout gives it, and can show under an entry that does not use it. Nothing in the present structure guards against that, since the rule lives only in a comment on the text provider. A fourth media container would need a new line in every provider, and a forgotten line would only show up on entries of that provider's type.

The second repetition is the media sizing. VideoProvider has two branches, and each sets a width, a ratioType and a pair of placeholders. SingleImageProvider has the same two branches in the opposite order. The full-width branch always goes with ratioType 1 and the 16:9 placeholder, and the three-quarter branch always goes with ratioType 2 and the 3:4 placeholder. So there are really two shapes, written out four times, and the 67 dp inset appears four times with them.

What differs between the two providers is only the condition. Video takes the wide shape when displayMode is 2 and the narrow one for everything else. The single image takes the narrow shape when displayMode is 1 and the wide one for everything else. For the values 1 and 2 the two rules agree, but for any other value, and for a null item, they give opposite results. This is easy to miss at present, because each condition sits above some fifteen lines of nearly identical setup.

For the containers, I want showCommonView to take the provider's media container as a parameter and set all three visibilities itself. Every provider already calls it immediately after its own three assignments, so the order of work on the row is kept. The parameter is a nullable View, and the text provider passes null. I give it no default value, so that a provider cannot fill the common part of the row without saying which container it wants.

I also consider a separate function that only switches the containers. It would remove the same duplicated lines, but a provider could still forget to call it, which is the very mistake I want to rule out. Inside showCommonView I compare each container with the parameter by identity and write the three assignments out. A loop over a list would be slightly shorter, but it would allocate a list on every bind, and three plain lines are just as easy to read.

For the sizing, I put the two shapes in a small private enum, MediaShape, with a width factor, a ratioType and a placeholder for each. These three values must change together, so storing them together makes a mismatch impossible at the place of use. The enum values are LANDSCAPE and PORTRAIT, which match the 16:9 and 3:4 placeholders. Each provider then picks a shape in a single expression, and its displayMode rule stands alone where it can be read.

I do not merge the two displayMode rules into one function. It is tempting, because they agree for 1 and 2, but a shared rule would change what one of the two providers does with other values. Whether the server ever sends such values still has to be checked, and a restructuring should not depend on the answer. Keeping one condition in each provider, with a comment on the fallback, preserves the present behaviour and makes the difference visible.

The width goes into a private extension on View, applyMediaWidth, which calls updateLayoutParams just as the branches do now. The ratioType assignment stays in the providers, because it belongs to the specific type of ivVideoImage and ivSingleImage, and a plain View does not have it. The property takes the literals 1 and 2 today, so it is probably an Int, which is how the enum declares it. The loadImage calls also stay in the providers, since the two load from different fields of the item.

The arithmetic needs a little care, because the full-width branch works purely in Int while the narrow one multiplies by 0.75 and truncates. With one formula, the wide shape is multiplied by 1.0 and converted back. Screen widths are far below the range where a Double loses whole numbers, so this returns the same Int. The inset is still truncated to an Int before the subtraction, as it is now, so the narrow width does not shift by a pixel either.

Take a 1080 px wide screen on which 67 dp is 201 px. A video with displayMode 2 gets 1080 minus 201, which is 879 px, with ratioType 1 and the 16:9 placeholder. Under the new code it selects LANDSCAPE, and 879 times 1.0 gives 879 again with the same two companions. A single image with displayMode 1 gets 659 px today, from 659.25 truncated, with ratioType 2 and the 3:4 placeholder. It selects PORTRAIT and ends with the same three values.

The more telling input is displayMode 0. On the same screen a video with that value is 659 px wide today, while a single image with it is 879 px wide. With the new conditions the video still falls through to PORTRAIT and the image still falls through to LANDSCAPE, so both widths are unchanged. A null item behaves in the same way, because item?.displayMode is then null and equals neither 1 nor 2. The image URL passed to loadImage is null in that case, as it is at present.

Nothing changes for code outside the adapter. LiveRoomFragment creates it as LiveRoomAdapter() with no arguments, and the constructor is untouched. The new parameter is on a private function, and both the enum and the extension are private as well. Two comments do need mending, however. The header says that every provider sets the container visibility before calling showCommonView, and the note on the text provider says that each one does it itself; neither would be true any longer.

A test should pin down the two things that are easiest to break. The first is binding one row as a video, then as text, then as a nine-grid, and checking after each bind that only the expected container is visible, with none visible for text. The second is a table of displayMode values 0, 1 and 2 plus a null item for both the video and the single image, checking layout width and ratioType. The rows for 0 and null matter most, because there the two providers are meant to disagree.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room feed entries to one shared item layout, sending each entry to one of four
- * providers by its own view type. Every provider first sets which of the three media containers
- * (video frame, single image, nine-grid) is visible, then fills the header, text, time and divider
- * through showCommonView, then loads its media and wires taps to open ViewerHelper. The
+ * providers by its own view type. Every provider first calls showCommonView, which shows at most
+ * one media container (video frame, single image or nine-grid), hides the others and fills the
+ * header, text, time and divider. It then loads its media and wires taps to open ViewerHelper. The
  * constructor callback lets the host react while a video viewer is open.
  */
 package com.welmenia.media.news.ui.adapter
@@ -43,45 +43,24 @@
     private inner class TextProvider : BaseBindingMultiItemProvider<InLiveDataModel, NewsLiveRoomItemBinding>() {
 
         /**
-         * All providers inflate the same layout, so each one sets the visibility of all three
-         * media containers itself.
+         * A text entry has no media, so it passes no container and all three are hidden.
          */
         override fun onBind(binding: NewsLiveRoomItemBinding, position: Int, item: InLiveDataModel?) {
-            binding.flVideoImage.visibility = View.GONE
-            binding.ivSingleImage.visibility = View.GONE
-            binding.nineGridView.visibility = View.GONE
-            showCommonView(binding, position, item)
+            showCommonView(binding, position, item, null)
         }
     }
 
     inner class VideoProvider : BaseBindingMultiItemProvider<InLiveDataModel, NewsLiveRoomItemBinding>() {
         override fun onBind(binding: NewsLiveRoomItemBinding, position: Int, item: InLiveDataModel?) {
-            binding.flVideoImage.visibility = View.VISIBLE
-            binding.ivSingleImage.visibility = View.GONE
-            binding.nineGridView.visibility = View.GONE
-            showCommonView(binding, position, item)
+            showCommonView(binding, position, item, binding.flVideoImage)
 
-            // displayMode 2 uses the full content width with ratioType 1 and the 16:9 placeholder;
-            // any other value, including a null item, uses three quarters of that width with
-            // ratioType 2 and the 3:4 placeholder. For example, with a 1080 px screen and 67 dp
-            // equal to 201 px, the widths are 879 px and 659 px.
-            if (item?.displayMode == 2) {
-                binding.ivVideoImage.apply {
-                    updateLayoutParams {
-                        width = ScreenUtils.getScreenWidth() - dp2px(67f).toInt()
-                    }
-                    ratioType = 1
-                }
-                binding.ivVideoImage.loadImage(item.shotImageUrl, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
-            } else {
-                binding.ivVideoImage.apply {
-                    updateLayoutParams {
-                        width = ((ScreenUtils.getScreenWidth() - dp2px(67f).toInt()) * 0.75).toInt()
-                    }
-                    ratioType = 2
-                }
-                binding.ivVideoImage.loadImage(item?.shotImageUrl, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
+            // Only displayMode 2 is landscape; any other value, including a null item, is portrait.
+            val mediaShape = if (item?.displayMode == 2) MediaShape.LANDSCAPE else MediaShape.PORTRAIT
+            binding.ivVideoImage.apply {
+                applyMediaWidth(mediaShape)
+                ratioType = mediaShape.ratioType
             }
+            binding.ivVideoImage.loadImage(item?.shotImageUrl, mediaShape.placeholder, mediaShape.placeholder)
             // The click handler captures this item, so it is set again on every bind.
             binding.flVideoImage.throttleClick {
                 // If the context has no activity, the tap does nothing and the callback is not
@@ -102,33 +81,18 @@
     inner class SingleImageProvider : BaseBindingMultiItemProvider<InLiveDataModel, NewsLiveRoomItemBinding>() {
 
         override fun onBind(binding: NewsLiveRoomItemBinding, position: Int, item: InLiveDataModel?) {
-            binding.flVideoImage.visibility = View.GONE
-            binding.ivSingleImage.visibility = View.VISIBLE
-            binding.nineGridView.visibility = View.GONE
-            showCommonView(binding, position, item)
-            // Image sizing follows the opposite mapping from video: displayMode 1 gives the narrow
-            // 3:4 layout, and any other value gives the full-width 16:9 layout.
-            if (item?.displayMode == 1) {
-                binding.ivSingleImage.apply {
-                    updateLayoutParams {
-                        width = ((ScreenUtils.getScreenWidth() - dp2px(67f).toInt()) * 0.75).toInt()
-                    }
-                    ratioType = 2
-                }
-                // Only the first picture is shown; a null or empty list loads null, which leaves
-                // the placeholder handling to loadImage.
-                binding.ivSingleImage.loadImage(item.pictures?.getOrNull(0),
-                    R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
-            } else {
-                binding.ivSingleImage.apply {
-                    updateLayoutParams {
-                        width = ScreenUtils.getScreenWidth() - dp2px(67f).toInt()
-                    }
-                    ratioType = 1
-                }
-                binding.ivSingleImage.loadImage(item?.pictures?.getOrNull(0),
-                    R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
+            showCommonView(binding, position, item, binding.ivSingleImage)
+            // The fallback is the opposite of video: only displayMode 1 is portrait, and any other
+            // value, including a null item, is landscape.
+            val mediaShape = if (item?.displayMode == 1) MediaShape.PORTRAIT else MediaShape.LANDSCAPE
+            binding.ivSingleImage.apply {
+                applyMediaWidth(mediaShape)
+                ratioType = mediaShape.ratioType
             }
+            // Only the first picture is shown; a null or empty list loads null, which leaves
+            // the placeholder handling to loadImage.
+            binding.ivSingleImage.loadImage(item?.pictures?.getOrNull(0),
+                mediaShape.placeholder, mediaShape.placeholder)
             // The viewer receives the whole picture list, not just the first image, and is
             // anchored to the single image view.
             binding.ivSingleImage.throttleClick {
@@ -146,10 +110,7 @@
     inner class MultiImageProvider: BaseBindingMultiItemProvider<InLiveDataModel, NewsLiveRoomItemBinding>() {
 
         override fun onBind(binding: NewsLiveRoomItemBinding, position: Int, item: InLiveDataModel?) {
-            binding.flVideoImage.visibility = View.GONE
-            binding.ivSingleImage.visibility = View.GONE
-            binding.nineGridView.visibility = View.VISIBLE
-            showCommonView(binding, position, item)
+            showCommonView(binding, position, item, binding.nineGridView)
             // A new grid adapter is built on every bind from the item's pictures, falling back to
             // an empty list.
             binding.nineGridView.setAdapter(NineGridImageAdapter(binding.nineGridView.context, item?.pictures ?: listOf()))
@@ -170,7 +131,33 @@
 
     }
 
-    private fun showCommonView(binding: NewsLiveRoomItemBinding, position: Int, item: InLiveDataModel?) {
+    /**
+     * The two shapes of a video cover or single image. Width, ratioType and placeholder belong
+     * together, so they are only ever chosen as a set.
+     */
+    private enum class MediaShape(val widthFactor: Double, val ratioType: Int, val placeholder: Int) {
+        LANDSCAPE(1.0, 1, R.mipmap.pic_placeholder_16_9),
+        PORTRAIT(0.75, 2, R.mipmap.pic_placeholder_3_4)
+    }
+
+    /**
+     * The content width is the screen width less 67 dp. For example, with a 1080 px screen and
+     * 67 dp equal to 201 px, LANDSCAPE is 879 px wide and PORTRAIT is 659 px wide.
+     */
+    private fun View.applyMediaWidth(mediaShape: MediaShape) {
+        updateLayoutParams {
+            width = ((ScreenUtils.getScreenWidth() - dp2px(67f).toInt()) * mediaShape.widthFactor).toInt()
+        }
+    }
+
+    /**
+     * mediaContainer is the one media container this entry uses, or null if it has no media.
+     */
+    private fun showCommonView(binding: NewsLiveRoomItemBinding, position: Int, item: InLiveDataModel?, mediaContainer: View?) {
+        // All providers inflate the same layout, so all three containers are set on every bind.
+        binding.flVideoImage.visibility = if (mediaContainer === binding.flVideoImage) View.VISIBLE else View.GONE
+        binding.ivSingleImage.visibility = if (mediaContainer === binding.ivSingleImage) View.VISIBLE else View.GONE
+        binding.nineGridView.visibility = if (mediaContainer === binding.nineGridView) View.VISIBLE else View.GONE
         binding.tvName.text = item?.userName
         // Passing the current typeface keeps its family and only adds bold.
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
